When a load-more request fails, the paging state has no way to record it. The caller can only finish the load-more as if it had worked, and the next call starts the same request again. A list resting at its end can therefore repeat a failing request, and the screen has nothing to base a retry row on. Callers should be able to report a failed load-more, ask whether the last one failed, and have scroll-triggered loads held back until the user retries or a refresh starts. Existing calls must behave as they do now.

The present finishLoadMore takes a generation, an optional performanceId and an optional isLastPage, and null arguments keep the previous cursor and last-page flag. That is a safe result for a request that failed, but the failure itself is lost. The method clears loadingMore, returns committed=true for the current generation, and nothing in the state distinguishes a broken request from a page that reported no new paging data.

The consequence shows up in beginLoadMore. It refuses only when refreshing, loadingMore or isLastPage is set, and none of those is set after a failure on a list with more pages. Take generation 1, a cursor of "p20" and isLastPage=false. beginLoadMore() returns LoadMoreStart(1, "p20"), the network fails, and finishLoadMore(1) returns LoadMoreEnd(committed=true, shouldRefresh=false). The next beginLoadMore() returns LoadMoreStart(1, "p20") again. If a scroll listener makes that call whenever the end of the list is showing, which is probably how such a class is used, the same request can repeat for as long as the server or the connection is down.

What is missing is a remembered failure, so I add a loadMoreFailed property with a private setter, like the flags beside it. A screen can read it to decide whether to show a retry row. It starts false, and finishLoadMore is the only method that ever turns it true. Keeping it here rather than in each screen makes sense because the flag must follow the same generation rules as the rest of the state, and a copy held elsewhere would have to repeat those checks.

To report the failure I give finishLoadMore a success parameter that defaults to true. I considered treating two null arguments as a failure, but the existing comment defines null as "keep the previous value", so a successful caller may legitimately pass nothing. Guessing would turn such a call into a failure. The parameter goes last so that calls passing the earlier arguments by position still mean the same thing. When success is false, any performanceId or isLastPage passed along is ignored, so a partly parsed response cannot move the cursor.

The second decision is who gets refused after a failure. Refusing every beginLoadMore call would change what callers get today and would also block the user's own retry. I therefore add an automatic parameter that defaults to false. Only a call with automatic=true is turned away while loadMoreFailed is set, and a plain beginLoadMore() goes through as before. With the same example, finishLoadMore(1, success = false) still returns LoadMoreEnd(true, false), beginLoadMore(automatic = true) then returns null, and beginLoadMore() returns LoadMoreStart(1, "p20"), so the retry asks for exactly the page that failed.

The flag also has to be cleared at the right moments. A load-more that actually starts clears it, so a retry row can give way to a progress row at once, and if that attempt fails too, the flag comes back. A refresh that starts the network clears it, because the user is asking for the list afresh. reset clears it along with the other flags. A refused beginLoadMore leaves it alone, since both checks return before anything is assigned.

A stale load-more needs care. Suppose a load-more starts at generation 2 and a refresh then moves the state to 3 while it runs. finishLoadMore(2, success = false) finds that 2 is not current, so it returns committed=false and does not set loadMoreFailed. That is what I want, because the failure belongs to a list that is about to be replaced, and recording it could hold back automatic loading on the new one. shouldRefresh still comes from consumePendingRefresh whatever the value of success, so the deferred refresh is not lost when the load-more fails. The deferred branch of beginRefresh needs no clearing of its own, because it runs only while loadingMore is true, and starting that load-more has already cleared the flag.

I keep committed tied to the generation alone, so a failed load-more that is still current reports committed=true. Making it false would mix up "superseded" with "failed", and a caller would then lose the signal that the failure concerns the list on screen. The caller already knows the request failed, since it passes that fact in, so LoadMoreEnd needs no extra field.

I also considered a timed back-off or a limit on automatic attempts. Both need a clock or a number chosen without evidence, while the class today is a plain set of flags with no notion of time. Holding back until someone asks again is predictable, and a screen that wants a delayed retry can still call beginLoadMore() itself.

Tests should pin down the sequence above: the automatic call refused after a failure, the plain call accepted with the unchanged cursor, and loadMoreFailed going false once the retry starts. They should also cover the stale failure at generation 2, clearing through beginRefresh and reset, and a failed finish that carries a new performanceId and isLastPage=true, neither of which may take effect. A last case should confirm that finishLoadMore(1) with no other arguments leaves loadMoreFailed false and does not hold back an automatic call.

@@ -4,6 +4,8 @@
  * recognised and ignored. Callers start work with beginRefresh or beginLoadMore and report back
  * through the matching finish call, passing the generation they were given. A refresh asked for
  * while a load-more is running is deferred and returned as shouldRefresh from finishLoadMore.
+ * A load-more reported as failed is remembered in loadMoreFailed, which holds back automatic
+ * load-more calls until an explicit load-more or a refresh starts.
  */
 package com.ralrotec.ivoice.works
 
@@ -18,6 +20,12 @@
     var refreshing: Boolean = false
         private set
     var loadingMore: Boolean = false
+        private set
+    /**
+     * True when the latest load-more of the current list was reported as failed, so the screen can
+     * offer a retry. Cleared when another load-more or a refresh actually starts, and by reset.
+     */
+    var loadMoreFailed: Boolean = false
         private set
     /**
      * Starts true, so beginLoadMore refuses until a successful refresh reports that more pages
@@ -44,15 +52,25 @@
             RefreshStart(generation = generation, startNetwork = false)
         } else {
             refreshing = true
+            loadMoreFailed = false
             pendingRefresh = false
             performanceId = ""
             RefreshStart(generation = generation, startNetwork = true)
         }
     }
 
-    fun beginLoadMore(): LoadMoreStart? {
+    /**
+     * Starts a load-more, or returns null when none may start now. Callers that fire without a
+     * user action, such as scroll listeners, should pass automatic = true. They are refused after
+     * a failed load-more, so a list resting at its end does not repeat a failing request:
+     * finishLoadMore(1, success = false), then beginLoadMore(automatic = true) gives null, while
+     * beginLoadMore() retries with the same cursor.
+     */
+    fun beginLoadMore(automatic: Boolean = false): LoadMoreStart? {
         if (refreshing || loadingMore || isLastPage) return null
+        if (automatic && loadMoreFailed) return null
         loadingMore = true
+        loadMoreFailed = false
         return LoadMoreStart(
             generation = generation,
             performanceId = performanceId
@@ -82,16 +100,27 @@
         return true
     }
 
+    /**
+     * Ends a load-more. Pass success = false when the request failed: performanceId and isLastPage
+     * are then ignored, so a retry asks for the same page. committed only tells whether the
+     * generation is still current, so it is true for a failed load-more that was not superseded.
+     */
     fun finishLoadMore(
         generation: Long,
         performanceId: String? = null,
-        isLastPage: Boolean? = null
+        isLastPage: Boolean? = null,
+        success: Boolean = true
     ): LoadMoreEnd {
         val committed = isCurrentGeneration(generation)
         // Cleared even for stale results; unlike finishRefresh, null arguments keep the previous
         // cursor and last-page flag.
         loadingMore = false
+        // A stale failure is not recorded, since it says nothing about the list that replaces
+        // the one it was loading for.
         if (committed) {
+            loadMoreFailed = !success
+        }
+        if (committed && success) {
             if (performanceId != null) {
                 this.performanceId = performanceId
             }
@@ -108,6 +137,7 @@
         pendingRefresh = false
         refreshing = false
         loadingMore = false
+        loadMoreFailed = false
         isLastPage = true
         performanceId = ""
     }
